The rate-app prompt must survive its own failures. Today, if opening the prompt throws once, the exception goes uncaught, which can take the app down. Even if the process survives, no later profitable close can show the prompt. Separately, a callback with an empty list of closes throws back into the collector.

One failed opening should cost only that one prompt. It should leave a logged warning with the cause and the number of closes in the batch, and later prompts should still work. An empty list should simply show no prompt. Cancellation must keep working as it does now.

When a batch of closes passes the check, the listener runs `scope.launch { rateAppOpener.open() }`, and nothing around that call handles an exception. The scope is built once, as `CoroutineScope(coroutineDispatchers.io)`. Because that context most likely carries no `Job`, the `CoroutineScope` factory adds an ordinary one, and every launch becomes its child.

Two things follow when `open()` throws. First, the exception has no `CoroutineExceptionHandler` to go to, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Second, the failed child cancels the scope's `Job`. If the process does survive, every later `scope.launch` creates a coroutine that is already cancelled, and its body never runs. The second effect is the harder one to notice, because nothing reports that prompts have stopped.

There is a smaller gap in the decision itself. `shouldOpenRateApp` starts with `first().account`, and the comment above it already admits that `first()` throws on an empty list. That happens inside the callback given to `collector.collect`, so the `NoSuchElementException` goes back to whatever code in the collector invoked the callback. The collector probably never sends an empty list, but I have not checked that, and the right answer for an empty batch is obvious: there is no account and no profit, so there is no prompt. `firstOrNull()?.account ?: return false` says exactly that, and a non-empty list still uses the first close's account as before.

For the opener I want the failure handled where it happens, so I put the call in a small suspend function, `openRateApp`, with a `try` around it. A `SupervisorJob` in the scope is the obvious alternative, but alone it solves only half the problem: later launches would run, while the exception would still go to the uncaught handler. Adding a `CoroutineExceptionHandler` would cover that too, but such a handler also receives every `Error`, for example an `OutOfMemoryError`, and I do not want to turn that into a warning. Catching `Exception` leaves an `Error` as loud as it is today, and it still cancels the scope, which I accept.

`CancellationException` needs its own branch, because it is an `Exception` and the general branch would otherwise log it as a failure. Rethrowing it keeps the present behaviour: the one coroutine ends as cancelled and its parent is not affected. The failure also must not vanish silently, so the general branch logs a warning with the exception attached. I use `java.util.logging`, which is part of the platform, so the constructor needs no new parameter and code that builds the listener is unaffected. The message holds only the number of closes, with no account or profit figures.

Take a batch of two closes that passes the threshold while `open()` throws an `IllegalStateException`. Under the present code the exception goes uncaught and the scope is cancelled, so a second passing batch never reaches `open()`. With the new code the first batch logs "Could not open the rate-app prompt (order closes in batch: 2)" with the exception, and the second batch calls `open()` again. For an empty list, the present code throws `NoSuchElementException` from the callback, while the new code returns false and launches nothing.

I do not retry a failed opening. The prompt is a courtesy, the next qualifying batch is a natural second chance, and a retry could show it at an odd moment. The launch itself stays, so the collector's callback still does not wait for the opener.

A test should use a fake collector that hands over lists on demand and an opener that throws on its first call only. Two passing batches should then produce two calls to `open()`, with no uncaught exception. A second case should pass an empty list and check that the callback returns normally and the opener is never called. A third should have the opener throw `CancellationException` first and check that no warning is logged and the next batch still opens the prompt.

@@ -17,8 +17,11 @@
 import com.miralio.features.rateapp.impl.presentation.tradingevents.collector.CloseOrdersSucceedCollector
 import com.miralio.terminal.connection.events.orders.close.single.OrderCloseSucceed
 import com.miralio.jalnetra.core.api.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,6 +55,12 @@
         getExpectedProfitThreshold()
     )
 
+    private val logger = Logger.getLogger(RateAppEventListenerImpl::class.java.name)
+
+    /**
+     * Every launch shares this scope's Job, so an exception that escapes one of them cancels the
+     * scope and no later prompt can open. Launch the opener only through [openRateApp].
+     */
     private val scope = CoroutineScope(coroutineDispatchers.io)
 
     private fun List<OrderCloseSucceed>.sumProfit(): Double = sumOf { it.order.profit }
@@ -63,9 +72,9 @@
         ?.lowercase() == "a"
 
     private fun List<OrderCloseSucceed>.shouldOpenRateApp(): Boolean {
-        // first() throws on an empty list; equity and demo status come only from the first close's
-        // account.
-        val account = first().account
+        // An empty list has no account to measure a profit against, so it never opens the prompt.
+        // Equity and demo status come only from the first close's account.
+        val account = firstOrNull()?.account ?: return false
         if (account.isDemo()) return false
 
         val profitPercent = profitCalculator.calculate(
@@ -84,8 +93,27 @@
         collector.collect(event) { closeOrders ->
             if (closeOrders.shouldOpenRateApp()) {
                 // Launching keeps the collector's callback from waiting on the opener.
-                scope.launch { rateAppOpener.open() }
+                scope.launch { openRateApp(closeOrders.size) }
             }
         }
     }
+
+    /**
+     * Opens the prompt and logs a failure instead of letting it reach the scope. The failed prompt
+     * is not retried; the next batch that passes the threshold gets its own attempt.
+     */
+    private suspend fun openRateApp(closeCount: Int) {
+        try {
+            rateAppOpener.open()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must stay visible to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not open the rate-app prompt (order closes in batch: $closeCount)",
+                e
+            )
+        }
+    }
 }
